The intake tests only cover the happy path of choosing a device photo from the gallery: the picker returns an image and slot two is sent filled. Nothing checks what happens when someone opens the gallery and backs out without choosing anything. In that case the photo button should not claim "Done", and the saved device should go out with both image fields empty rather than carrying a stale or broken path. This case is easy to break when the result handling changes, so it needs its own test.

Today photoFromTheGalleryIsSentWithTheDevice does everything inline. It registers the Gallery provider under "gallery.test", points Gallery.path at a real PNG and grants the camera and storage permissions. It then presses btn_image_two, runs the Dexter permission activity from the next started intent, waits for the source dialog and clicks item 0. It asserts that the started intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and finally feeds back RESULT_OK with a content URI under gallery.test. After that it fills a customer at received-type position 1, adds one device, saves, waits for "Device Add Successfully", and checks that img1 is "" and img2 is non-empty.

The gap is the cancelled pick. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. Nothing in the file feeds that result to the dashboard, so nothing guards the behaviour the app should have. The button must not switch to "Done", and slot two must stay empty when the device is saved. The dashboard probably checks the result code before reading the data. If that check ever goes away, a null data intent would either crash or leave a bogus image path, and this case is what should catch it.

A second test would need the same twenty-odd lines of provider setup, permission granting, Dexter launch and dialog click, plus the same customer, device and save sequence. Copying them would make both tests brittle in the same way. So I move the shared parts into two private helpers. The first, openGalleryPick(Button), does everything up to and including the ACTION_PICK assertions and returns the pick intent, which each test answers with its own result. The second, saveOneDevice(), fills the customer at position 1, adds "M-P"/"SN-P", waits for the single row, presses Save, waits for the success toast and returns service.devices().get(0).

Returning the intent, rather than also delivering the result inside the helper, keeps the one real difference between the tests in the test body. One sends RESULT_OK with a gallery.test URI, the other sends RESULT_CANCELED with null. I also keep the ACTION_PICK and EXTERNAL_CONTENT_URI assertions inside the helper. That way the cancelled test still proves it went through the real gallery route and did not simply skip the picker. The checks in the existing test do not get looser: every assertion it made is still made, either in its body or in the helper it calls.

In the new test I read the button's text before pressing it, because the test cannot know the label the layout gives. After the cancelled result the text must still equal that saved label. I call idle() after receiveResult in case the activity posts its update instead of applying it directly. The existing test reads "Done" right after receiveResult, so the update is probably synchronous, and the extra idle costs nothing.

For the saved record, slot one was never touched in either test, and the existing test already shows that an untouched slot is sent as "" in img1. By the same logic, the cancelled slot two should also be sent as "". So the new test asserts img1 equals "" and img2 equals "". It does not use isEmpty on a value that could be null: if img2 came back null or missing, assertEquals would report the difference clearly.

As examples: with the happy path, receiveResult(pick, RESULT_OK, content://gallery.test/images/1) makes the button read "Done", and saving gives img1 "" and img2 a non-empty value. With the cancel path, receiveResult(pick, RESULT_CANCELED, null) should leave the button at its original label, and saving should give img1 "" and img2 "". If the dashboard ignored the result code, the second case would probably fail, either on a null data intent or on a "Done" label.

One detail to watch is that Robolectric.setupContentProvider and the permission grant run inside the helper, before the button press, in the same order as today. Gallery.path is still set after the provider is created, as the existing comment requires. The provider and permissions are set up again in each test, which is correct because every test gets a fresh application.

@@ -130,41 +130,33 @@
 
     @Test
     public void photoFromTheGalleryIsSentWithTheDevice() {
-        // A real PNG from the app's resources, so the picked file can be read as an image.
-        File image = new File("src/main/res/drawable/processing.png");
-        // Registers Gallery under the authority of the URI returned below, so queries on that URI
-        // reach it.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // The path is set after setup because query reads it on each call.
-        Gallery.path = image.getAbsolutePath();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         Button photoTwo = activity.findViewById(R.id.btn_image_two);
-        photoTwo.performClick();
-        Intent permissions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(DexterActivity.class, permissions).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 0 of the source dialog picks from the gallery, which must start ACTION_PICK on the
-        // external images collection.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGalleryPick(photoTwo);
         // Gallery answers the query for this URI with the PNG's path in the DATA column.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         assertEquals("Done", photoTwo.getText().toString());
 
-        // Position 1 is a chosen received type, so Save is allowed to send.
-        fillCustomer(1);
-        addDevice("M-P", "SN-P");
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvPostsLis)).getAdapter().getItemCount() == 1);
-        click(activity.getWindow().getDecorView(), R.id.btn_save);
-        waitForToast("Device Add Successfully");
-        Map<String, String> device = service.devices().get(0);
+        Map<String, String> device = saveOneDevice();
         // The photo went into slot two, so img1 is sent empty and img2 is filled.
         assertEquals("", device.get("img1"));
         assertFalse(device.get("img2").isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() {
+        Button photoTwo = activity.findViewById(R.id.btn_image_two);
+        String before = photoTwo.getText().toString();
+        Intent pick = openGalleryPick(photoTwo);
+        // Backing out of the gallery returns no image, so the button keeps its text and nothing is
+        // stored for slot two.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, photoTwo.getText().toString());
+
+        Map<String, String> device = saveOneDevice();
+        // Neither slot received a photo, so both are sent empty.
+        assertEquals("", device.get("img1"));
+        assertEquals("", device.get("img2"));
     }
 
     @Test
@@ -298,6 +290,46 @@
     }
 
     /**
+     * Registers Gallery, grants the photo permissions, presses photo and picks the gallery from the
+     * source dialog; returns the pick intent, checked to be ACTION_PICK on the external images.
+     */
+    private Intent openGalleryPick(Button photo) {
+        // A real PNG from the app's resources, so the picked file can be read as an image.
+        File image = new File("src/main/res/drawable/processing.png");
+        // Registers Gallery under the authority of the URI the tests return, so queries on that URI
+        // reach it.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // The path is set after setup because query reads it on each call.
+        Gallery.path = image.getAbsolutePath();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        photo.performClick();
+        Intent permissions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(DexterActivity.class, permissions).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 of the source dialog picks from the gallery, which must start ACTION_PICK on the
+        // external images collection.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Position 1 is a chosen received type, so Save is allowed to send; returns the one device sent.
+     */
+    private Map<String, String> saveOneDevice() {
+        fillCustomer(1);
+        addDevice("M-P", "SN-P");
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvPostsLis)).getAdapter().getItemCount() == 1);
+        click(activity.getWindow().getDecorView(), R.id.btn_save);
+        waitForToast("Device Add Successfully");
+        return service.devices().get(0);
+    }
+
+    /**
      * receivedType is a spinner position: 0 leaves it unchosen, 1 and 2 are the two types.
      */
     private void fillCustomer(int receivedType) {
